On the channel player's program guide, a focused row only changes its background and text colour. When a program title is too long for its row, it stays cut off with an ellipsis even while the viewer has the row selected, so the full title can never be read from the guide. The left-menu price cards already solve this by scrolling the title while a card has focus. Guide rows should do the same: a truncated title scrolls while its row is focused and returns to the ellipsis when focus leaves. Titles that already fit must look exactly as they do now.

The default branch of onFocusChange handles PlayerActivityCh, which constructs this listener with kind 3. For a RelativeLayout row it swaps child 0 between epg_back_focus and epg_back, and when child 1 is a TextView it sets the text colour to rgb(0, 255, 196) on focus and back to white on loss. Nothing else happens to that text, so a title that does not fit keeps whatever truncation its layout gives it, even on the one row the viewer is looking at.

Kind 0 already has the behaviour I want for price cards. On focus it calls leftMenu.startMarquee(view), and on loss it shows the static title again and resets the marquee copy with setHorizontallyScrolling(false), setSelected(false) and setEllipsize(TextUtils.TruncateAt.END). The guide rows have no second marquee copy of the title, so I have to scroll the title TextView itself. I will pull the three reset calls into a small static helper, stopTitleScroll, call it from kind 0 in place of the inline calls so that branch behaves exactly as before, and add a matching startTitleScroll that sets MARQUEE ellipsizing, an unlimited repeat count, horizontal scrolling and the selected state. Marquee text in a TextView only moves while the view is focused or selected, which is why the selection toggle belongs in both helpers.

I do not want to reuse leftMenu.startMarquee. It belongs to LeftMenuController, works on a card view with its own price_title and price_title_marquee children, and is not reachable from PlayerActivityCh. A static helper in this class that takes a plain TextView is the smallest thing both branches can share.

The requirement that fitting titles stay untouched decides when to start. I will add an isTruncated check that reads the TextView's Layout and returns true only when some line reports an ellipsis count above zero. If the layout is still null, for example before the row has been measured, it returns false and the row behaves as it does today. This needs an import of android.text.Layout. Checking the text length against some fixed number of characters would be wrong, because the available width depends on the screen and the font.

Stopping needs more care than starting. If I simply reset every row title on focus loss, I would force END ellipsizing and turn off horizontal scrolling on titles I never touched, which could change how a title that the layout set up differently is drawn. So the dispatcher will remember the one title it started scrolling in a private field, scrollingRowTitle, and only that title is reset when its row loses focus. PlayerActivityCh keeps a single dispatcher as a field, so this state is per screen, and the kind 0 and kind 1 instances never touch the field. On focus gain, if a different title is still recorded, perhaps because a loss event was skipped, it is stopped first so that two rows never scroll at once. When the same row regains focus while still recorded, I skip the truncation check, since a scrolling title probably no longer reports an ellipsis.

The early return in the overlayShown handling comes before the styling code. When focus is bounced back to lastFocusedLayout, the wrong row returns without styling and the remembered row then gets its own focus event, which styles it and starts its scroll through the normal path. The branch that records lastFocusedLayout on focus loss also stays as it is, and the scroll reset runs on that same loss event.

Two examples. A row whose title fits its width has a layout with an ellipsis count of 0. Today it turns green on focus and white on loss, and with the new lines it does exactly that, with no change to its ellipsize or scrolling settings. A row whose title is cut short reports an ellipsis count above 0 on its line. Today it turns green and still ends in the ellipsis. With the new lines it turns green and starts scrolling, and on loss it turns white, returns to END ellipsizing and stops, with scrollingRowTitle cleared back to null.

The comment above the child styling in the default branch says only that child 1 switches text colour, so it needs a sentence about the scrolling title. The kind 0 comment saying the marquee copy is reset so it stops scrolling and ends in an ellipsis stays true, because stopTitleScroll makes the same three calls in the same order.

A test should pin down four things. A focused row with a fitting title keeps its ellipsize value and is not selected. A focused row with a truncated title gets MARQUEE ellipsizing and is selected. Losing focus restores END ellipsizing and clears the selection only on the title that was started. And moving focus from one truncated row to another leaves only the second one scrolling. For kind 0, a regression check that the price_title_marquee view ends up with END ellipsizing, not selected, after focus loss would confirm that the shared helper changed nothing there.

The constructor, the public fields and the kind values stay as they are, so the existing construction with kind 0, 1 and 3, and the cast of menuController.focusListener to this type, still compile and behave as before apart from the new scrolling on guide rows.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
     public final int kind;
     public final Object target;
+
+    // The guide-row title this dispatcher started scrolling, so only that one is reset later.
+    private TextView scrollingRowTitle;
 
     public FocusChangeDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -76,9 +80,7 @@
                                 // is reset so it stops scrolling and ends in an ellipsis.
                                 TextView marquee = view.findViewById(R.id.price_title_marquee);
                                 marquee.setVisibility(View.INVISIBLE);
-                                marquee.setHorizontallyScrolling(false);
-                                marquee.setSelected(false);
-                                marquee.setEllipsize(TextUtils.TruncateAt.END);
+                                stopTitleScroll(marquee);
                             }
                         }
                     } catch (Exception ignored) {
@@ -182,7 +184,9 @@
                     }
                     ViewGroup parent = (RelativeLayout) view;
                     // Child 0 gets the focused or plain background, and child 1, when it is a
-                    // TextView, switches text color to match.
+                    // TextView, switches text color to match. A child 1 title that is cut off with
+                    // an ellipsis scrolls while its row has focus and goes back to the ellipsis
+                    // when focus leaves. Titles that fit are left as they are.
                     View childOne = parent.getChildAt(0);
                     if (childOne != null) {
                         if (hasFocus) {
@@ -193,14 +197,55 @@
                     }
                     View childTwo = parent.getChildAt(1);
                     if (childTwo != null && childTwo instanceof TextView) {
+                        TextView rowTitle = (TextView) childTwo;
                         if (hasFocus) {
-                            ((TextView) childTwo).setTextColor(Color.rgb(0, 255, 196));
+                            rowTitle.setTextColor(Color.rgb(0, 255, 196));
+                            if (scrollingRowTitle != null && scrollingRowTitle != rowTitle) {
+                                stopTitleScroll(scrollingRowTitle);
+                                scrollingRowTitle = null;
+                            }
+                            if (rowTitle != scrollingRowTitle && isTruncated(rowTitle)) {
+                                startTitleScroll(rowTitle);
+                                scrollingRowTitle = rowTitle;
+                            }
                         } else {
-                            ((TextView) childTwo).setTextColor(Color.rgb(255, 255, 255));
+                            rowTitle.setTextColor(Color.rgb(255, 255, 255));
+                            if (rowTitle == scrollingRowTitle) {
+                                stopTitleScroll(rowTitle);
+                                scrollingRowTitle = null;
+                            }
                         }
                     }
                 }
                 break;
         }
     }
+
+    // True when the laid-out text is cut off with an ellipsis on any line. A view that has not
+    // been laid out yet counts as not truncated.
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startTitleScroll(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setHorizontallyScrolling(true);
+        textView.setSelected(true);
+    }
+
+    private static void stopTitleScroll(TextView textView) {
+        textView.setHorizontallyScrolling(false);
+        textView.setSelected(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
